When a customer record carries a bad value, the failure does not say which customer or field is at fault. A null in a required text is stored silently and only surfaces later, for instance as a bare NullPointerException while hashing. A phone number that cannot be formatted lets the formatter's own error escape without naming the customer. Creating, copying or changing a customer should refuse such values at once with an IllegalArgumentException naming the customer id and field, without quoting the phone number itself. Empty texts must stay valid, and a refused change must leave the record as it was.

The full constructor copies every argument straight into its field, and the setters do the same. The parameters for texts such as customerNo and customerName carry @NonNull, but that annotation enforces nothing when the program runs. A null that slips past a caller therefore becomes part of the record without any sign of trouble.

The trouble appears later, in hashCode, which calls hashCode directly on each required string. The comment there even says that a null customerNo throws NullPointerException at that point. By then the code that supplied the null has usually finished, and the exception carries neither the customer id nor anything about where the value came from.

Take a customer with id 17 and a call to setCustomerName(null). Under the present lines the call returns normally and customerName is null. The next hashCode call reaches customerName.hashCode() and throws a NullPointerException. With the new lines the setter itself throws IllegalArgumentException with the text "Customer 17: customerName must not be null", so the stack trace starts at the faulty caller.

The phone number has a second way to go wrong. The short constructor passes customerMobilePhone to formatPhoneNumber while it is still preparing arguments for the full constructor. Anything the formatter throws goes straight out of the constructor, with no mention of the record being built. That matters most where many customers are built in a row, as the sync code probably does.

For that path I want two distinct answers. With id 42 and a null phone, the present lines hand the null to the formatter and whatever follows is the formatter's business. The new lines stop first with "Customer 42: customerMobilePhone must not be null". With a non-null phone on which the formatter throws, the result is "Customer 42: customerMobilePhone could not be formatted", with the formatter's exception kept as the cause.

I considered falling back to the raw phone when formatting fails. That would keep the customer, but it would also put an unformatted number into a field that promises a formatted one, and nobody would learn of it. Whether to skip such a customer or stop is a decision for the caller, and a clear exception leaves it there. I have not established which inputs make the formatter throw, so the code assumes only that it can.

IllegalArgumentException seems right for both cases, because in each the caller has supplied a value the record cannot hold. A single type also means that code processing several customers can handle one bad record without distinguishing a null from a formatting failure. The catch around the formatter is limited to RuntimeException, so errors such as running out of memory still pass through untouched.

I could instead make hashCode tolerate null, as it already does for the nullable member id. That would remove the crash but keep the broken record, and the null would travel on to whatever reads the field next. The export code, for one, reads the customer's email through its getter. Refusing the value on entry deals with the cause and lets hashCode stay as simple as it is.

The check must be about null only. The short constructor deliberately passes an empty string for customerUid, so an empty text is an ordinary value here, and blank numbers or descriptions are probably common in real records. The nullable values, customerDiscountAdjCatId and blissMemberId, keep their plain assignments, since null has a meaning for them.

In the setters the check runs before the assignment, because the assignment takes the value the check returns. If it throws, the field still holds its previous text and the object is usable afterwards. That is worth having when a record is updated in several steps, although setters that succeeded earlier in the same sequence are of course not undone. The raw phone setter still leaves the formatted phone alone, and its comment remains accurate.

The message names the id and the field but not the rejected content. For a null there is nothing to show, and for a phone number it would place personal contact data in logs and crash reports. The cause may still carry text of its own, which I do not control, but dropping it would hide the reason for the failure. An id that has not been assigned yet may be less telling, though the field name still narrows the search.

The visible difference for callers is that a null now fails immediately where it was accepted before. The sync task already replaces a missing discount and a missing invoice description before calling the setters. The save operation passes the email from its input request directly to setCustomerEmail, so whether that request can hold null still has to be checked. If it can, the mistake breaks the annotation today as well and only shows itself later.

Three comments need to follow the behaviour. The file header says the full constructor only assigns fields, which stops being true, and the note in hashCode about a null customerNo describes a state that the constructors and setters no longer allow. The short constructor's description should mention the formatting failure, since that is the one error particular to it.

Tests should pin the exact message for a null in each required text, through the full constructor and through every matching setter, and confirm that the old value survives a refused setter call. They should also show that empty strings and null optional ids are still accepted, and that a null phone in the short constructor is reported against customerMobilePhone. If some input is known to make the formatter throw, a further case should check the id in the message and the preserved cause.

@@ -2,8 +2,10 @@
  * Holds one customer record as a mutable value object: identifiers, contact details, price and
  * discount category ids, default tax, discount and invoice settings, visibility flags and an
  * optional member id. The short constructor sets customerUid to an empty string and derives the
- * formatted phone from the raw phone, then hands off to the full constructor, which only assigns
- * fields. The static copy builds a new instance with new contact data and member id and keeps the
+ * formatted phone from the raw phone, then hands off to the full constructor, which assigns the
+ * fields and refuses null for every required text. Constructors, copy and setters report a bad
+ * value with an IllegalArgumentException that names the customer id and the field. The static
+ * copy builds a new instance with new contact data and member id and keeps the
  * rest. equals and hashCode cover all fifteen fields, so two instances match only when every value
  * matches.
  */
@@ -77,6 +79,9 @@
      * phone comes from formatPhoneNumber on customerMobilePhone with true as its second argument.
      * Only bit 0x2000 of mask is read, and other bits have no effect. Example: mask 0x2000 with
      * blissMemberId 42 stores null, while mask 0 stores 42.
+     *
+     * @throws IllegalArgumentException if a required text is null, or if customerMobilePhone
+     *         cannot be formatted; in the latter case the formatter's exception is the cause
      */
     public CustomerEntity(
         long customerId,
@@ -98,9 +103,16 @@
         this(customerId, customerNo, "",  customerName,  customerMobilePhone, customerEmail,
                 customerPriceAdjCatId, customerDiscountAdjCatId, customerDefaultIncTax, customerDefaultSalesDisc, customerDefaultInvoiceDesc,
                 customerSuspended, customerVisible, (mask & 0x2000) != 0 ? null : blissMemberId,
-                ExpenseDetailUiKt.formatPhoneNumber(customerMobilePhone, true));
-    }
-
+                formatPhone(customerId, customerMobilePhone));
+    }
+
+    /**
+     * Full constructor: takes every field as given, including the formatted phone, which is not
+     * compared with customerMobilePhone. Empty strings are accepted for all texts.
+     *
+     * @throws IllegalArgumentException if a required text is null; the message names the customer
+     *         id and the first such field in declaration order
+     */
     public CustomerEntity(
             long customerId,
             @NonNull String customerNo,
@@ -119,20 +131,48 @@
             @NonNull String customerMobilePhoneFormatted
     ) {
         this.customerId = customerId;
-        this.customerNo = customerNo;
-        this.customerUid = customerUid;
-        this.customerName = customerName;
-        this.customerMobilePhone = customerMobilePhone;
-        this.customerEmail = customerEmail;
+        this.customerNo = requireText(customerId, "customerNo", customerNo);
+        this.customerUid = requireText(customerId, "customerUid", customerUid);
+        this.customerName = requireText(customerId, "customerName", customerName);
+        this.customerMobilePhone = requireText(customerId, "customerMobilePhone", customerMobilePhone);
+        this.customerEmail = requireText(customerId, "customerEmail", customerEmail);
         this.customerPriceAdjCatId = customerPriceAdjCatId;
         this.customerDiscountAdjCatId = customerDiscountAdjCatId;
         this.customerDefaultIncTax = customerDefaultIncTax;
-        this.customerDefaultSalesDisc = customerDefaultSalesDisc;
-        this.customerDefaultInvoiceDesc = customerDefaultInvoiceDesc;
+        this.customerDefaultSalesDisc = requireText(customerId, "customerDefaultSalesDisc", customerDefaultSalesDisc);
+        this.customerDefaultInvoiceDesc = requireText(customerId, "customerDefaultInvoiceDesc", customerDefaultInvoiceDesc);
         this.customerSuspended = customerSuspended;
         this.customerVisible = customerVisible;
         this.blissMemberId = blissMemberId;
-        this.customerMobilePhoneFormatted = customerMobilePhoneFormatted;
+        this.customerMobilePhoneFormatted = requireText(customerId, "customerMobilePhoneFormatted", customerMobilePhoneFormatted);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the customer and the
+     * field when it is null. An empty string is a valid value and passes.
+     */
+    @NonNull
+    private static String requireText(long customerId, @NonNull String field, @Nullable String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Customer " + customerId + ": " + field + " must not be null");
+        }
+        return value;
+    }
+
+    /**
+     * Formats the raw phone for the short constructor. A failure in the formatter is rethrown with
+     * the customer id and the original exception as its cause; the message leaves out the phone
+     * number because it is personal data.
+     */
+    @NonNull
+    private static String formatPhone(long customerId, @Nullable String customerMobilePhone) {
+        String phone = requireText(customerId, "customerMobilePhone", customerMobilePhone);
+        try {
+            return ExpenseDetailUiKt.formatPhoneNumber(phone, true);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                    "Customer " + customerId + ": customerMobilePhone could not be formatted", e);
+        }
     }
 
     /**
@@ -241,8 +281,10 @@
         this.customerDefaultIncTax = customerDefaultIncTax;
     }
 
+    // The setters for required texts check before they assign, so a refused null leaves the old
+    // value in place.
     public void setCustomerDefaultSalesDisc(@NonNull String customerDefaultSalesDisc) {
-        this.customerDefaultSalesDisc = customerDefaultSalesDisc;
+        this.customerDefaultSalesDisc = requireText(customerId, "customerDefaultSalesDisc", customerDefaultSalesDisc);
     }
 
     public void setCustomerDiscountAdjCatId(@Nullable Long customerDiscountAdjCatId) {
@@ -250,21 +292,21 @@
     }
 
     public void setCustomerEmail(@NonNull String customerEmail) {
-        this.customerEmail = customerEmail;
+        this.customerEmail = requireText(customerId, "customerEmail", customerEmail);
     }
 
     public void setCustomerMobilePhone(@NonNull String customerMobilePhone) {
         // Changes only the raw phone; customerMobilePhoneFormatted keeps its old value until
         // setCustomerMobilePhoneFormatted is called.
-        this.customerMobilePhone = customerMobilePhone;
+        this.customerMobilePhone = requireText(customerId, "customerMobilePhone", customerMobilePhone);
     }
 
     public void setCustomerName(@NonNull String customerName) {
-        this.customerName = customerName;
+        this.customerName = requireText(customerId, "customerName", customerName);
     }
 
     public void setCustomerNo(@NonNull String customerNo) {
-        this.customerNo = customerNo;
+        this.customerNo = requireText(customerId, "customerNo", customerNo);
     }
 
     public void setCustomerPriceAdjCatId(long customerPriceAdjCatId) {
@@ -284,11 +326,11 @@
     }
 
     public void setCustomerMobilePhoneFormatted(@NonNull String customerMobilePhoneFormatted) {
-        this.customerMobilePhoneFormatted = customerMobilePhoneFormatted;
+        this.customerMobilePhoneFormatted = requireText(customerId, "customerMobilePhoneFormatted", customerMobilePhoneFormatted);
     }
 
     public void setCustomerDefaultInvoiceDesc(@NonNull String customerDefaultInvoiceDesc) {
-        this.customerDefaultInvoiceDesc = customerDefaultInvoiceDesc;
+        this.customerDefaultInvoiceDesc = requireText(customerId, "customerDefaultInvoiceDesc", customerDefaultInvoiceDesc);
     }
 
     /**
@@ -362,8 +404,8 @@
         // customerId 5 the high half is 0, so the result is 5; for 1L << 32 the low bits become 0
         // ^ 1, so the result is 1.
         int result = (int) (customerId ^ (customerId >>> 32));
-        // Calls hashCode on the string directly, so a null customerNo throws NullPointerException
-        // here; the same holds for the other @NonNull strings below.
+        // Calls hashCode on the string directly: constructors and setters refuse null for
+        // customerNo and for the other @NonNull strings below.
         result = result * 31 + customerNo.hashCode();
         result = result * 31 + customerUid.hashCode();
         result = result * 31 + customerName.hashCode();
